Several checks on generated codes and started actions pass when the behaviour they describe is broken. A code generated with a second colour passes even if that colour is ignored, a bitmap holding some format other than QR passes as long as its text reads back, and an action that starts one intent too many goes unnoticed or spoils the next action's check. The solid background is also sampled at a single corner only. Each of these mistakes should fail the test, at the point where it happens, without weakening anything that is checked today.

The checks here say more in their comments than they hold in their assertions. The clearest case is the gradient. The comment states that a second colour paints the modules as a gradient, but what follows only compares the width with 470 and reads the text back. Neither depends on the second colour, so the one property that the case exists for is never examined.

Take the input as it stands: `qrColor` is 0xFFB00000 and `qrColor2` is 0xFF0000B0. Suppose `generateBitmap` ignored `qrColor2` and painted every module in the first colour. The bitmap would still be 470 wide and would still decode to "colours", so today the case passes. What separates a real gradient from that result is that some pixels lean towards red and others towards blue. A module in the first colour has red 176 and blue 0, one in the second has red 0 and blue 176, and a pixel halfway has the two equal.

So I compare the red and blue channels and require at least one pixel on each side. With the second colour ignored, no pixel has more blue than red and the blue check fails. I prefer this to looking for the two exact end colours, because a gradient may run across the whole bitmap, and its ends can then fall in a margin or between modules where nothing is painted. The comparison holds whichever way the gradient runs, and a neutral background such as white counts for neither side since its red and blue are equal.

The solid bitmap makes a useful control for that comparison. Its background 0xFFA0E0A0 has red and blue both at 160, and its code colour has no blue at all, so even a blend of the two at a module's edge cannot have more blue than red. Asserting that the count of such pixels is zero there shows that blue in the other bitmap comes from the second colour and not from something the generator always does.

The same bitmap has a smaller gap. The comment concludes that the background fills the margin, but only the pixel at 0, 0 is read. A background drawn with the right origin and too small an extent, say 470 by 470 inside the 528 square, would leave the right and bottom edges bare and still pass. Reading all four corners, with 0 and 527 on each axis, catches that, and putting the coordinates in the message tells which side is wrong. The exact match on the code colour stays as it is.

The decoding helper has a related hole. `MultiFormatReader` without hints accepts any format it knows, and the helper returns only the text. If the generator produced some other symbology that carries "colours", the comparison would succeed although the result is not a QR code. The reader's result already carries its format, so the helper can require `QR_CODE` before it returns the text. I could restrict the reader with a hint instead, but then a wrong format would surface only as a code not being found, which says less than an expected and an actual format.

Both the helper and the colour checks need the full pixel array, and the present code spells out the `getPixels` call twice, once with 528 written in. A third copy for the gradient would be awkward, so one small function that returns the pixels of a bitmap serves all of them. It takes its size from the bitmap itself, which suits the 470 case as well as the 528 one.

The action test has its fault in the local `run`. It performs the action and returns `nextStartedActivity`, and its comment claims that each call therefore sees only its own intent. That is true only if every action starts exactly one. If `CALL` started the telephone intent and then a second one, the first check would pass and the leftover would be returned to the `ADD_CONTACTS` call, which would fail on an action it never produced. If `GOOGLE`, the last call, started an extra intent, nothing would notice.

I want `run` to take everything in the queue after the action and require a single entry. The shadow returns null when the queue is empty, so a generated sequence ends by itself. Emptying the queue before the action would also isolate the calls, but it would silently forgive an intent left over from setting up the activity, which today's first assertion would catch, so I leave that out. An action that starts nothing now fails with a count of zero and the action's name rather than with a null where an `Intent` is promised.

The expected values for the telephone, contact and search intents need no change. The one assumption still to be checked by running the tests is that the search action starts only its web screen, which is probably so. If it starts more, that is exactly what this test ought to reveal. Only test code is involved, so no caller of `BarcodeUtils` is affected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.ContactsContract
 import app.qr.render.MyCode
@@ -17,6 +18,7 @@
 import com.example.myapplication.core.entity.MyCodeType
 import com.example.myapplication.ui.ShowCodeActivity
 import com.example.myapplication.ui.WebActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -33,16 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeUtilsTest {
 
+    /** Copies the whole bitmap, row by row, into ARGB ints. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     /**
-     * Copies the bitmap into ARGB ints, converts them to luminance and binarizes them with
-     * HybridBinarizer so that MultiFormatReader can find a code of any format; if no code is found
-     * it throws, which fails the test.
+     * Converts the bitmap's pixels to luminance and binarizes them with HybridBinarizer so that
+     * MultiFormatReader can find a code of any format; if no code is found it throws, which fails
+     * the test. The code found must be a QR code, since another format could carry the same text.
      */
     private fun decode(bitmap: Bitmap): String {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+        return result.text
     }
 
     @Test
@@ -52,18 +61,29 @@
         // its effect shows on its own.
         val plain = MyCode(MyCodeType.TEXT, 0, MyCodeSource.CREATE, "colours", qrColor = 0xFFB00000)
         val solid = BarcodeUtils.generateBitmap(context, plain.copy(bgColor = 0xFFA0E0A0), true)!!
-        // With a solid background the bitmap is 528 pixels square and its corner pixel is the
-        // background colour, so the background fills the margin as well.
+        // With a solid background the bitmap is 528 pixels square and all four corner pixels are
+        // the background colour, so the background fills the margin on every side as well.
         assertEquals(528 to 528, solid.width to solid.height)
-        assertEquals(0xFFA0E0A0.toInt(), solid.getPixel(0, 0))
-        val pixels = IntArray(528 * 528).also { solid.getPixels(it, 0, 528, 0, 0, 528, 528) }
+        for (x in listOf(0, 527)) {
+            for (y in listOf(0, 527)) {
+                assertEquals("corner $x,$y", 0xFFA0E0A0.toInt(), solid.getPixel(x, y))
+            }
+        }
+        val pixels = pixelsOf(solid)
         // The exact code colour must appear in at least one pixel.
         assertTrue(pixels.contains(0xFFB00000.toInt()))
+        // The background has equal red and blue and the code has no blue, so without a second
+        // colour no pixel may have more blue than red.
+        assertEquals(0, pixels.count { Color.blue(it) > Color.red(it) })
         assertEquals("colours", decode(solid))
 
-        // A second colour paints the modules as a gradient; the code still reads back.
+        // A second colour paints the modules as a gradient, so some pixels lean towards the red
+        // first colour and others towards the blue second one; the code still reads back.
         val gradient = BarcodeUtils.generateBitmap(context, plain.copy(qrColor2 = 0xFF0000B0), true)!!
         assertEquals(470, gradient.width)
+        val blended = pixelsOf(gradient)
+        assertTrue("no pixel leans red", blended.any { Color.red(it) > Color.blue(it) })
+        assertTrue("no pixel leans blue", blended.any { Color.blue(it) > Color.red(it) })
         assertEquals("colours", decode(gradient))
     }
 
@@ -79,11 +99,14 @@
     @Test
     fun actionsStartTheirIntents() {
         val activity = Robolectric.buildActivity(ShowCodeActivity::class.java).setup().get()
-        // Performs the action on a scanned code and returns the next intent the activity started;
-        // the shadow removes that intent from its queue, so each call sees only its own.
+        // Performs the action on a scanned code and returns the one intent the activity started.
+        // The shadow's queue is read until it is empty, so an action that starts nothing or more
+        // than one intent fails here and leaves nothing behind for the next call.
         fun run(type: MyCodeType, value: String, action: ActionType): Intent {
             BarcodeUtils.performAction(activity, MyCode(type, 0, MyCodeSource.SCAN, value), action)
-            return shadowOf(activity).nextStartedActivity
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            assertEquals("intents started by $action", 1, started.size)
+            return started.single()
         }
 
         val call = run(MyCodeType.TEL, "tel:+123", ActionType.CALL)
